In the consultation chat, every incoming message throws the list to its end, and so does every deletion. Someone who has scrolled up to reread earlier advice loses their place whenever the other side writes or a message is removed. The list should keep moving to new messages only for a reader who is already at the newest ones, or when the message is their own. Otherwise it should stay put, and the header should show in place of the subject how many new messages are waiting, with a tap on it leading to the latest one.

The listener for "chat message" events builds a ChatMessage, appends it to messages and then always calls layoutManager.scrollToPosition(messages.size()-1). removeMessage does much the same: it takes the item out and scrolls to the new last position. Neither of them asks where the reader is. That suits a reader at the bottom of the conversation, but history loads when the list is scrolled to its top, so reading far from the end is an ordinary thing to do here.

Take a list of 40 messages with positions 10 to 17 on screen. A message from the other role arrives, the list grows to 41, and today the listener scrolls to position 40, so the paragraph being read is gone. If the message at position 5 is deleted instead, 39 remain and the list goes to position 38, although nothing happened there. The cause is the same both times: a change in the data is taken as a request to move.

What is missing is one piece of state, whether the list is following the conversation. I keep it in followingLatest, which starts out true so that an opening or short chat behaves as it does now. The obvious alternative is to ask the layout manager for the last visible position at the moment a message arrives. That goes wrong when two messages come in before the next layout: the first has asked for a scroll that has not happened yet, so the second finds the list apparently one row short of the end and would be treated as unseen.

The flag is therefore updated from the scroll listener already attached to the list. If the last visible position is the last index of messages, the list is following. If it is not, and dy is negative, the reader has moved towards older messages and following stops. The sign of dy matters, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Opening the keyboard can shrink the list and hide its last rows that way, and a reader who is about to type an answer should not be treated as having left the end.

A message whose role equals userRole always brings the list to the end. The listener already treats such a message as the echo of a pending send, and whoever has just sent something expects to see it land. So the condition for moving is following or own message, and only a message from the other side that arrives while the reader is further up is counted.

Keeping the list still without a sign of the new message would swap one annoyance for a worse one, since an answer could go unnoticed. I show the count in subjectText, which is already in the header, so no new view or layout resource is needed. While newMessageCount is above zero the count replaces the subject instead of being appended to it, because a long subject could push an appended number out of sight. At zero the text is the same label and chatSubject as today, including "null" for a missing subject. In the example the header reads "1 پیام جدید" after the first message and "2 پیام جدید" after the second, while positions 10 to 17 stay where they are.

A tap on the count calls scrollToLatest, which resets the counter, restores the subject and scrolls to the last index. I make the view clickable only while something is waiting. Setting a click listener turns clickability on by itself, so updateSubject has to run after the listener is set, and onCreate does it in that order. With no messages waiting, a tap on the subject does nothing, as before. Scrolling down by hand clears the count too, as soon as the last item comes into view.

There is a public unreadCount field right where the new fields go. I leave it alone: it carries no description, and other code probably gives it a meaning of its own. A separate newMessageCount also has a precise definition, namely that the counted messages are the last ones in messages. An own message resets the counter, so nothing uncounted can end up among them.

That definition is what makes deletion come out right. If the removed index is at or beyond messages.size() - newMessageCount, the message was one of those counted, and the number has to drop with it. With 41 messages and one waiting, deleting index 40 satisfies 40 >= 40 and the header returns to the subject. Deleting index 5 does not, and the count stays at 1. With a count of zero the comparison can never hold, because the early return above it has already ruled out an index equal to the size. The check must come before the removal, while the size still includes the message.

When the list is not following, removeMessage only refreshes the adapter. If the deleted message sat above the visible rows, the text moves by one row, because a full refresh keeps positions and not items. That is a small shift compared with a jump to the end, and finer adapter notifications would be a separate matter. When the list is following, deletion scrolls as it does today, including the harmless -1 on an emptied list.

The history callback inserts older pages at the front of messages and then scrolls to the last position itself. I leave that jump as it is. The counter copes with it, since inserting at the front leaves the counted messages at the tail, and once the layout shows the last item the scroll listener clears the count and following resumes.

A test should pin down both sides of the rule. At the end of the list, an incoming message is scrolled into view and the subject is unchanged. After scrolling up, a message from the other role leaves the first visible position alone and the header shows one waiting, and a tap brings the last message into view and the subject back. An own message sent from further up should still move the list, and deleting a waiting message should lower the count.

@@ -5,7 +5,9 @@
  * state, new messages, deletions, chat closing and errors. Each listener moves to the UI thread
  * before it touches views or the message list. Older history is fetched in pages of 20 when the
  * list is scrolled to its first item. Uploaded files, including the questionnaire answers, are
- * sent by emitting "chat message" events.
+ * sent by emitting "chat message" events. The list moves to new messages only while the reader is
+ * at its end; otherwise messages from the other side are counted in the header until the reader
+ * gets there.
  */
 package com.galvanix.tabaye.ui.activities;
 
@@ -106,6 +108,16 @@
     public ChatAdapter adapter;
 
     public int unreadCount;
+    /**
+     * True while the list moves along with new messages. Scrolling towards older messages until the
+     * last item is out of view clears it, and reaching the last item sets it again.
+     */
+    public boolean followingLatest = true;
+    /**
+     * Messages from the other side that arrived while the list was not following; they are always
+     * the last ones in messages. While it is above zero, the header shows it instead of the subject.
+     */
+    public int newMessageCount = 0;
     /** chat.patient_id of the history, for the patient's medical record */
     public int patientId;
     /**
@@ -210,11 +222,17 @@
                             map.put("type", type);
                             map.put("time", time);
 
-                            // New messages are appended at the end, then the list scrolls to that
-                            // last position and the whole adapter is refreshed.
+                            // New messages are appended at the end. The list scrolls there for own
+                            // messages and for a reader already at the end; otherwise it stays and
+                            // the message is counted. The whole adapter is refreshed either way.
                             ChatMessage chatMessage  = ChatMessage.fromMap(map);
                             messages.add(chatMessage);
-                            layoutManager.scrollToPosition(messages.size()-1);
+                            if (followingLatest || userRole.equals(role)) {
+                                scrollToLatest();
+                            } else {
+                                newMessageCount++;
+                                updateSubject();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) { }
@@ -288,10 +306,48 @@
         int i = 0;
         for (ChatMessage message: activity.messages) {if (message.id == messageId) break;i++;}
         if (i == activity.messages.size()) return;
+        // A deleted message that was still waiting at the end no longer counts as new.
+        if (i >= activity.messages.size() - activity.newMessageCount) {
+            activity.newMessageCount--;
+            activity.updateSubject();
+        }
         activity.messages.remove(i);
-        // After removal the list scrolls to its new last item; on an emptied list this passes -1.
-        activity.layoutManager.scrollToPosition(activity.messages.size()-1);
+        // A following list scrolls to its new last item; on an emptied list this passes -1. A
+        // reader further up is left in place.
+        if (activity.followingLatest) activity.scrollToLatest();
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /** Moves to the last message, which also means that no new messages are waiting any more. */
+    public final void scrollToLatest() {
+        followingLatest = true;
+        newMessageCount = 0;
+        updateSubject();
+        layoutManager.scrollToPosition(messages.size()-1);
+    }
+
+    public final void updateSubject() {
+        // A fixed label is prefixed to the subject; a null chatSubject is shown as the text
+        // "null". Waiting messages take the subject's place, and only then can it be tapped.
+        if (newMessageCount > 0) subjectText.setText(newMessageCount + " پیام جدید");
+        else subjectText.setText("موضوع مشاوره: " + chatSubject);
+        subjectText.setClickable(newMessageCount > 0);
+    }
+
+    /**
+     * Called on every scroll. Layout changes, such as the keyboard opening, report a dy of 0 and
+     * so never stop the list from following.
+     */
+    public final void trackReadingPosition(int dy) {
+        if (layoutManager.findLastVisibleItemPosition() >= messages.size()-1) {
+            followingLatest = true;
+            if (newMessageCount > 0) {
+                newMessageCount = 0;
+                updateSubject();
+            }
+        } else if (dy < 0) {
+            followingLatest = false;
+        }
     }
 
     /**
@@ -467,9 +523,14 @@
         socket.on("close chat", closeChatListener); // receive close chat callback
         socket.on("error", errorListener); // watch if error detected
 
-        // A fixed label is prefixed to the subject; a null chatSubject is shown as the text
-        // "null".
-        subjectText.setText("موضوع مشاوره: " + chatSubject);
+        // Setting the listener makes the view clickable, so updateSubject has to come after it.
+        subjectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        updateSubject();
 
         updateSendButtons(0);
 
@@ -500,6 +561,8 @@
         messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                trackReadingPosition(dy);
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
